The chord-quality dialog sometimes opens with the wrong look. If the stored quality is missing or unknown, the scan matches the empty placeholder slots and marks a hidden dummy button as selected. If the stored quality belongs to no group, the buttons are never styled at all. Each time the dialog resumes, every visible button should show a clear selected or unselected state, and placeholders should never count as a selection.

Today `onResume` reads `curChord` from TunerPrefs. It then walks all four quality arrays and calls `updateSelection` once for every slot where `majorChords[i] == curChord`, and likewise for the other three groups. The comparison is a plain reference check, and two of the arrays contain null slots that exist only to hide the dummy buttons. So if `curChord` is null, each null slot counts as a match. TunerPrefs probably returns null when nothing valid is stored. For null, the calls are `updateSelection(6, -1, -1, -1)`, then `(8, -1, -1, -1)`, then `(-1, 3, -1, -1)`, and last `(-1, 5, -1, -1)`. The surviving state marks the invisible `minorCharDummy2` as "selected". That is four full restyles for a selection that does not exist.

The opposite case is a quality that sits in none of the groups. Then no call happens at all, so `setButtonSelected` never runs. The buttons keep whatever colour, weight and background the layout inflated them with, not the two looks this class defines. The existing comment admits this, but it is a gap rather than a feature. `normalTypeface` and the inactive colour are computed precisely so that unselected buttons look uniform.

I want to compute one position per group and always call `updateSelection` exactly once. I will add a small static lookup that returns the index of a quality in a group, or -1 when it is absent. It returns -1 immediately for a null quality, so placeholder slots can never be chosen. `onResume` then passes the four results straight into `updateSelection`, which already treats -1 as "nothing in this group". I considered keeping the loops and only adding a `curChord != null` guard. That fixes the null case but still leaves the unmatched case unstyled. A single call fixes both problems with less code.

Behaviour for ordinary values stays the same. With DIM7 the lookups give -1, -1, -1 and 2, so the call is `updateSelection(-1, -1, -1, 2)`, matching the single call the old loops made. With MAJ6 the call is `updateSelection(2, -1, -1, -1)`. One difference: the old code let the last match win across groups, while the new code would highlight a quality in every group that lists it. Each quality appears only once across the four arrays, so this makes no practical difference. With null, or a quality outside all groups, the new call is `updateSelection(-1, -1, -1, -1)`, and every button, dummies included, gets the unselected colour, normal weight and `button_not_selected` background.

Nothing outside `onResume` changes. The public arrays, `updateSelection` and `setupButton` keep their signatures, so the listener, the picker and the library test are unaffected. I will rewrite the comment in `onResume`, because it describes the last-match-wins scan and the "no call is made" case, and both stop being true. A test should pin down that a null or unlisted quality yields -1 for every group, that null never maps to index 6 of `majorChords` or index 3 of `minorChords`, and that listed qualities map to their array index.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Position of quality within group, or -1 when it is not there. A null quality never matches,
+     * so the null slots that hide the dummy buttons can never be reported as a selection.
+     */
+    private static int positionIn(ChordQuality[] group, ChordQuality quality) {
+        if(quality == null) {
+            return -1;
+        }
+        for(int i = 0; i < group.length; i++) {
+            if(group[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colour, weight and background switch together, so a button is always fully in one of the two
      * looks.
      */
@@ -180,35 +196,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Every group is scanned and each match calls updateSelection, which resets all four
-        // groups, so the last match wins; with DIM7 only the call updateSelection(-1, -1, -1, 2)
-        // happens.
+        // Each group is searched once and updateSelection is always called exactly once, so every
+        // button gets an explicit look; with DIM7 the call is updateSelection(-1, -1, -1, 2), and a
+        // null or unlisted quality gives updateSelection(-1, -1, -1, -1), leaving all unselected.
         ChordQuality curChord = TunerPrefs.getChordQuality(getContext());
 
-        // If the stored quality is in no array, no call is made and the buttons keep the look the
-        // layout gave them.
-        for(int i = 0; i < majorChords.length; i++) {
-            if(majorChords[i] == curChord) {
-                updateSelection(i, -1, -1, -1);
-            }
-        }
-
-        for(int i = 0; i < minorChords.length; i++) {
-            if(minorChords[i] == curChord) {
-                updateSelection(-1, i, -1, -1);
-            }
-        }
-
-        for(int i = 0; i < domChords.length; i++) {
-            if(domChords[i] == curChord) {
-                updateSelection(-1, -1, i, -1);
-            }
-        }
-
-        for(int i = 0; i < dimChords.length; i++) {
-            if(dimChords[i] == curChord) {
-                updateSelection(-1, -1, -1, i);
-            }
-        }
+        updateSelection(positionIn(majorChords, curChord), positionIn(minorChords, curChord),
+                positionIn(domChords, curChord), positionIn(dimChords, curChord));
     }
 }
